An item whose class is a subclass of a type that a delegate is registered for makes the adapter throw IllegalArgumentException when its view type is requested. This hits sealed hierarchies, enum constants with bodies and anonymous objects, although a suitable delegate exists.

Such items should go to the delegate of the closest registered supertype, including an interface. A delegate registered for the exact class must still win. If several unrelated registered types fit equally well, the delegate that comes first in the constructor should take the item. Items that no registered type covers must still throw.

The failure is in getItemViewType. It takes the item, looks up item::class.java in delegatesIndexMap, and throws IllegalArgumentException when the map has no such key. The keys are whatever each delegate returns from itemType(), so only an item whose runtime class equals one of those keys gets through. The comment there even says that a subclass of a registered type throws.

That is too strict for a class parameterised over T : Any, where T is naturally the root of a small hierarchy. A delegate that can draw the base type can draw every subtype, because a subtype instance is a valid argument wherever the base type is expected. The runtime class is also not always the one the author wrote down: an enum constant with its own body has a separate class, and so does an anonymous object. One adapter in the program is built over TransactionUIModel and passes its delegates on to this constructor; if that type has subtypes, which I still have to check, each of them needs a registration of its own today.

Take delegates (A, B), where A gets view type 0 and B gets 1, and an item of class A1 that extends A. At present the lookup of A1 yields null and getItemViewType throws. With the new lookup the exact lookup also misses, but A is assignable from A1 and B is not, so the only matching type is A and the view type is 0. An item of class A or B is found by the exact lookup, as it is now, and still gets 0 or 1.

The rule for several matches needs care, because simply taking the first assignable type would make the result depend on registration order. With delegates (A, A1) and an item of class A2 that extends A1, both types match and the first is A, yet the delegate for A1 is clearly the better fit. So I keep a matching type only if no other matching type is assignable to it. A is rejected because A1 is one of its subtypes, A1 stays, and the view type is 1. Reversing the two delegates still selects A1, then at index 0.

I considered walking up the superclass chain and probing the map at each step. That is short and gives the nearest superclass, but it never sees interfaces, and a sealed interface is a common root for list items. Walking interfaces as well would need a second traversal and a rule for comparing depths between the two. Filtering the registered types with isAssignableFrom covers classes and interfaces in one way, and the number of delegates in an adapter is probably small enough that comparing matches pairwise costs little. The exact lookup runs first, so items that work today never reach that comparison.

One ambiguity remains: an item may implement two registered interfaces that have no relation to each other. Neither is closer, so I let the one that comes first in the constructor win. This is deterministic because indexMap is a LinkedHashMap, and its keys iterate in insertion order. The field is declared only as Map, so I note there that the order now matters; otherwise someone could swap the implementation without noticing the effect.

Binding needs no logic of its own. onBindViewHolder picks its delegate through delegatesList[getItemViewType(position)], so it follows the new resolution and lands on the same delegate as the view type does. I leave that call in place instead of calling the new helper directly, because the class is abstract and a subclass that overrides getItemViewType should keep its say in binding. The comment there should mention that the delegate may be registered for a supertype.

The strict cases stay strict. An item that no registered type covers still throws the same IllegalArgumentException, and a null item still falls through to placeholderIdentifier. Registering the same class twice remains an error, while a type and its subtype can both be registered, since they are different keys; I spell that out beside the map because the combination becomes useful now.

Tests should pin down an exact match, a subclass with only its parent registered, an item matched through an interface, and the (A, A1) case with an A2 item in both registration orders. Two unrelated interfaces on one item should give the earlier index. An uncovered class should still throw, and a placeholder should still give -1. One test should also bind a subclass item and check that the parent type's delegate receives it.

@@ -1,5 +1,6 @@
 /*
- * A PagingDataAdapter that hands each item to the delegate registered for its exact runtime class.
+ * A PagingDataAdapter that hands each item to the delegate registered for its runtime class or,
+ * if there is none, to the delegate registered for the closest supertype of that class.
  * The delegate's index in the constructor list serves as the view type. Null items, which Paging
  * supplies as placeholders, get view type -1 and an empty inflated view instead of a delegate.
  */
@@ -18,11 +19,13 @@
 ) : PagingDataAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     private val placeholderIdentifier: Int = -1
+    // Iterates in constructor order, which decides between unrelated types that match one item
     private val delegatesIndexMap: Map<Class<*>, Int>
     private val delegatesList: List<ItemDelegate<T, RecyclerView.ViewHolder>>
 
     init {
-        // Each item type may be handled by only one delegate
+        // Each item type may be handled by only one delegate. A type and its subtype count as
+        // different types, so both may be registered.
         val indexMap = LinkedHashMap<Class<*>, Int>()
         // Duplicate itemType classes throw. With delegates (A, B), A items get view type 0 and B
         // items get 1.
@@ -38,15 +41,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Lookup is by exact class, so an item whose class has no delegate throws, and that
-        // includes a subclass of a registered type.
-        return getItem(position)?.let { item ->
-            delegatesIndexMap[item::class.java] ?: throw IllegalArgumentException()
-        } ?: placeholderIdentifier
+        // An item throws only if neither its class nor any supertype of it has a delegate.
+        return getItem(position)?.let { item -> delegateIndexFor(item) } ?: placeholderIdentifier
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding calls getItemViewType again to pick the same delegate that created the holder.
+        // That delegate may be registered for a supertype of the item's class.
         getItem(position)?.let { item ->
             delegatesList[getItemViewType(position)].bindView(
                 position,
@@ -75,4 +76,23 @@
         } else
             delegatesList[viewType].createViewHolder(parent)
     }
+
+    private fun delegateIndexFor(item: T): Int {
+        val itemClass: Class<*> = item::class.java
+        // A delegate registered for the exact class always wins.
+        delegatesIndexMap[itemClass]?.let { index -> return index }
+        val closestType = closestRegisteredType(itemClass) ?: throw IllegalArgumentException()
+        return delegatesIndexMap.getValue(closestType)
+    }
+
+    private fun closestRegisteredType(itemClass: Class<*>): Class<*>? {
+        val matchingTypes = delegatesIndexMap.keys.filter { type ->
+            type.isAssignableFrom(itemClass)
+        }
+        // With delegates (A, A1), where A1 extends A, an item of another class extending A1
+        // matches both. A is skipped because A1 is more specific.
+        return matchingTypes.firstOrNull { type ->
+            matchingTypes.none { other -> other != type && type.isAssignableFrom(other) }
+        }
+    }
 }
